The half-open int ranges we build always walk one int at a time. Code that needs every second or every tenth index has to visit them all and skip most, or write its own loop and get the end right itself. Let callers ask for a range with a stride: it starts at the lower end, never reaches the exclusive end, and its reported last value is one it really contains. The range should also tell its stride. A stride of zero or less is refused with an IllegalArgumentException. Ranges requested without a stride must behave exactly as today.

The need shows in the iterator of IntSpan. It builds a RangeIterator from first, last and a literal 1, so the third argument, which is evidently the step, can never be anything else. Neither the span nor until has a way to say otherwise. A caller who wants 0, 4, 8 out of the ints below 10 gets all ten from until(0, 10) and has to filter them.

The span is the right home for the step, because the span is what creates the iterator. I give it a public final step field beside first and last, and the iterator passes that field on. A separate stepped class is the other route, but it would repeat first, last and the iterator for the sake of one number, and code that accepts an IntSpan would not accept it. A three-argument until then offers the stepped range in the same place where people already ask for the plain one.

Merely storing the step is not enough. With a step of 1, every int between first and last belongs to the span, so last is always its final element. With a larger step that stops being true: until(0, 10) has last 9, yet walking by 4 from 0 reaches 8 and then 12, and never 9. An iterator that stops when it hits last exactly would run past the end, and RangeIterator may well work that way; one that compares with less-or-equal would be fine. I do not want to depend on which it is. So the constructor lowers last to the final int really reached. That also makes the public last field honest for anyone who reads it.

The lowering is the remainder of last minus first divided by the step, taken off last. For until(0, 10, 4) the constructor receives 0, 9 and 4; the remainder is 1, last becomes 8, and the span stands for 0, 4, 8. For until(5, 6, 10) the distance is 0, so last stays 5 and the span holds just that one int. With a step of 1 the remainder is always 0, so last comes out as it was passed in.

The subtraction has to be done in long. Take until(Integer.MIN_VALUE, Integer.MAX_VALUE, 1073741824): the inclusive last is 2147483646, and the true distance is 4294967294, which in int arithmetic wraps to -2 and would push last up instead of down. In long the remainder is 1073741822 and last becomes 1073741824, which is the fourth element after -2147483648, -1073741824 and 0. The result always lies between first and the given last, so the cast back to int is safe.

Empty spans need their own branch. until(3, 3) gives last 2, below first, and that is how emptiness is expressed here. A stepped until(3, 3, 4) should look the same, so when first is above last I return last untouched instead of running a negative distance through the remainder. There is one more corner in the new overload: if the exclusive end is Integer.MIN_VALUE, to - 1 wraps to Integer.MAX_VALUE and an empty request would turn into a huge one. The overload answers that with a span from 1 to 0, which is empty. The two-argument until has the same wrap today. I leave it as it is, since the request is for unstepped ranges to keep their present results, and correcting it deserves a decision of its own.

A step of 0 would divide by zero in the remainder, and a negative one contradicts a range that is described as ascending. I reject both in the constructor with an IllegalArgumentException that states the value, so a span built directly is covered as well as one from until. The check comes before any computation and applies to empty ranges too, including the one for the Integer.MIN_VALUE end.

Existing callers keep what they have. DispatchTask2 calls until(from, to) and stores the result as an Iterable; that signature and body stay, and the two-argument constructor now delegates with a step of 1, which yields the same first and last and hands the iterator the same three values as before. The comments that describe the span and its iterator do need to mention the step, as does the summary at the top.

Tests should pin the contents and last of until(0, 10, 4), an end that falls exactly on a multiple such as until(0, 8, 4), which must stop at 4, the single-element and empty cases, the wide range above, and the refusal of 0 and -1. One plain until(2, 5) should confirm 2, 3, 4 with a step of 1. Iterating a stepped span in those tests also checks that RangeIterator really advances by its third argument, which I infer from how it is called.

@@ -1,5 +1,6 @@
 /*
- * Builds half-open int ranges as IntSpan and finds a system app that serves the emoji font. The
+ * Builds half-open int ranges, with an optional step, as IntSpan and finds a system app that
+ * serves the emoji font. The
  * provider search narrows an intent query to system apps and turns their signing certificates into
  * the certificate list of a font request, which it wraps in a loader.
  */
@@ -35,6 +36,21 @@
     }
 
     /**
+     * Every step-th int from from (inclusive) to to (exclusive), in order and starting with from
+     * itself.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public static IntSpan until(int from, int to, int step) {
+        if (to == Integer.MIN_VALUE) {
+            // No int lies below this end, and to - 1 would wrap round to the largest int.
+            return new IntSpan(1, 0, step);
+        }
+        // until(0, 10, 4) gives first 0 and last 8, so 0, 4, 8; until(3, 3, 4) is empty.
+        return new IntSpan(from, to - 1, step);
+    }
+
+    /**
      * The configuration of the system app that provides the emoji font, or null when no such
      * provider is installed.
      */
@@ -67,20 +83,44 @@
         return null;
     }
 
-    /** An ascending int range (Kotlin's IntRange). */
+    /** An ascending int range (Kotlin's IntRange) that moves on by a fixed step, 1 by default. */
     public static final class IntSpan implements Iterable<Integer>, java.util.RandomAccess {
         public final int first;
+        /** The final int of the span, or an int below first when the span is empty. */
         public final int last;
+        /** The distance from one int of the span to the next, at least 1. */
+        public final int step;
 
         public IntSpan(int first, int last) {
+            this(first, last, 1);
+        }
+
+        /**
+         * The ints first, first + step and so on, up to last at most. If the steps do not land on
+         * the given last, the field last holds the int they reach before it.
+         */
+        public IntSpan(int first, int last, int step) {
+            if (step < 1) {
+                throw new IllegalArgumentException("Step must be at least 1, was " + step);
+            }
             this.first = first;
-            this.last = last;
+            this.last = lastReached(first, last, step);
+            this.step = step;
         }
 
         @Override
         public Iterator<Integer> iterator() {
-            // Steps by 1 from first up to last, inclusive.
-            return new RangeIterator(first, last, 1);
+            // Steps by step from first up to last, inclusive.
+            return new RangeIterator(first, last, step);
+        }
+
+        private static int lastReached(int first, int last, int step) {
+            if (first > last) {
+                return last;
+            }
+            // Computed as long because the distance can be too large for an int.
+            long overshoot = ((long) last - first) % step;
+            return (int) (last - overshoot);
         }
     }
 }
